TraceUtils only helps with plain trace sections, and even there it is lopsided: it can end a section, but callers have to begin one by calling the platform API themselves and remember to truncate the name first. There is also no help for asynchronous sections, the ones that may overlap or finish on a different thread, such as a load that starts on one thread and completes on another. Please add begin and end support for async sections next to the existing helpers, plus a matching begin helper for ordinary sections. Names should be truncated the same way as today, and the calls should do nothing safely on platform versions that lack async tracing.

Right now the class offers `truncateSectionName`, which returns the string unchanged when `str.length() <= 127` and otherwise `str.substring(0, 127)`. It also offers `endTraceSection`, which calls `Trace.endSection()`. There is no counterpart for starting a section. Because of that, a caller such as the screenshot store writes `Trace.beginSection(TraceUtils.truncateSectionName("Glide registry"))` by hand. Every call site has to repeat that pairing and can forget the truncation. The limit of 127 also appears twice as a bare literal, backed only by a comment.

The larger gap is async tracing. `Trace.beginSection`/`endSection` nest per thread: the end call closes the most recent section opened on the same thread. That makes them useless for work that overlaps or hops threads, and image loading is a typical example. The platform has `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)` for that case. They match the two calls by name and cookie rather than by thread. They exist only from API 29 (`Build.VERSION_CODES.Q`), though, so a caller who reaches for them directly also needs a version check at every site.

I will add `beginTraceSection(String)`, which truncates and begins, so it pairs naturally with the existing `endTraceSection`. I will also add `beginAsyncTraceSection(String, int)` and `endAsyncTraceSection(String, int)`, which truncate the name and call the async platform methods only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level they do nothing. Skipping tracing is the right degradation, because tracing is diagnostic and must never change behaviour. That needs a new `android.os.Build` import.

Passing the name through the same truncation on both async calls matters more than it first looks. The platform pairs an async begin with its end using the exact name string together with the cookie. Suppose a caller passes a long name to both and only one side were truncated: the section would never close in the trace. Sending both through `truncateSectionName` keeps them identical whenever the caller passes the same string. An alternative is to let the end method take only the cookie. The platform signature needs the name, though, so accepting it and truncating it consistently is simpler and mirrors the platform API.

I also want the 127 limit in one place now that four methods depend on it indirectly. I will introduce a public constant `MAX_SECTION_NAME_LENGTH = 127` and use it in both the comparison and the `substring` bound. The behaviour of `truncateSectionName` does not change: `<=` stays `<=`, and the cut stays at index 127. The comment above it currently says names longer than 127 characters are cut to that length. I will reword it so it describes the constant and stays true. The existing callers keep compiling and getting the same strings, because neither the signature nor the logic changes.

Here is an example with a 200-character name of repeated "a". Today `truncateSectionName` returns the first 127 characters. After the change it returns the same 127 characters. `beginTraceSection` passes exactly that to `Trace.beginSection`, which is what the hand-written call sites do today. Another example is `beginAsyncTraceSection("Glide registry", 7)`. On an API 28 device it returns without touching `Trace`. On API 30 it calls `Trace.beginAsyncSection("Glide registry", 7)`. A later `endAsyncTraceSection("Glide registry", 7)` calls `Trace.endAsyncSection` with the same pair and closes it.

There are a few edge cases. A name of exactly 127 characters is passed unchanged, since the comparison is `<=`. A null name still throws from `str.length()` as it does today. I am not adding a guard, because the existing helper does not have one and callers already pass non-null literals. Cookies are the caller's business: two overlapping async sections with the same name need different cookies, and I will say so in a comment rather than generate cookies here. Hiding cookie allocation in this class would make it impossible for the end call to match.

The `DockedSearchBar` composable in the same class is unrelated to tracing. It stays untouched, and so does `endTraceSection`. The new methods sit between `truncateSectionName` and the composable, so the tracing helpers stay grouped together.

A test should pin down several things. `truncateSectionName` must still return inputs of length 127 unchanged and cut a 128-character input to 127. `beginTraceSection` must pass the truncated name. On an API level below 29 the async helpers must be no-ops, while at 29 or above they must forward the same truncated name and cookie to both platform calls. Under a local-JVM test runner that shadows `Trace`, those calls can be recorded and compared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Trace;
 
 import expo.modules.ui.DockedSearchBarProps;
@@ -9,22 +10,46 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TraceUtils {
-    // Names longer than 127 characters are cut to that length.
+    // Longest section name passed to the platform; longer names are cut to this length.
+    public static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Names longer than MAX_SECTION_NAME_LENGTH characters are cut to that length.
     public static String truncateSectionName(String str) {
         String name;
-        if (str.length() <= 127) {
+        if (str.length() <= MAX_SECTION_NAME_LENGTH) {
             name = str;
         } else {
             name = null;
         }
         if (name == null) {
-            return str.substring(0, 127);
+            return str.substring(0, MAX_SECTION_NAME_LENGTH);
         }
         return name;
     }
 
+    // Begins a section on the current thread; close it with endTraceSection() on the same thread.
+    public static final void beginTraceSection(String str) {
+        Trace.beginSection(truncateSectionName(str));
+    }
+
     public static final void endTraceSection() {
         Trace.endSection();
+    }
+
+    // Async sections may overlap and may end on another thread. Begin and end are matched
+    // by name and cookie, so callers must pass the same name and cookie to both, and use
+    // distinct cookies for overlapping sections with the same name. They need API 29;
+    // on older platforms these calls do nothing.
+    public static final void beginAsyncTraceSection(String str, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(truncateSectionName(str), cookie);
+        }
+    }
+
+    public static final void endAsyncTraceSection(String str, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(truncateSectionName(str), cookie);
+        }
     }
 
     public static final void DockedSearchBar(ComponentHost controller, DockedSearchBarProps props, Function1 function1, ComposeContext composer, int i) {
